The accuracy function writes a statistic as soon as one forecast/observed pair is accepted, so a value resting on a single pair looks just as trustworthy as one resting on hundreds. When the output is missing, nothing tells whether there were no pairs or whether values were missing.

Java code that drives the function should be able to require a minimum sample with `setMinimumPairCount`, getting a missing output below it, and to read the sample through `getPairCount` and `getMissingPairCount`. A minimum below 1 should be rejected. Without a minimum set, outputs stay as they are.

The guard at the top of `calculate` only asks whether `intermediateCount` is zero or less. If so, `outputVariable.value` becomes `Float.NaN` and the method returns; anything else goes on to the statistic. One accepted pair is therefore enough to produce a number. For an accuracy figure that is thin: the error of one forecast at one moment says little about how the forecasts behave at that lead time, and the output gives no hint that this is all it rests on.

The second gap is on the missing side. `addInput` works out `valueMissing` and, if missing values are ignored, returns without a trace. If they are not ignored, the NaN enters the sum and the result becomes NaN, as the comment there says. So a NaN output can mean that no pair came in, that every pair was dropped, or that one missing value spoiled the sum. The object knows the difference while it runs but keeps none of it, and `intermediateCount` is private.

I want both gaps closed around one idea, the size of the sample behind the value. A minimum pair count says how large the sample must be, and two read-only counts say how large it was. The minimum on its own would add a further reason for NaN without any way to recognise it, so the counts belong with it. The existing pair count already does most of the work; the only new thing to track is the number of pairs in which a value was missing.

The default has to be 1. For an integer count, `intermediateCount < 1` is exactly the same test as `intermediateCount <= 0`, so code that never sets a minimum gets the same outputs as now. The initial -1, which the count holds until `startCalculation` resets it, is still below 1 and still leads to NaN. I reject a minimum of 0 or less with an `IllegalArgumentException`, because a minimum of 0 would let an empty sample through the guard with nothing to compute from, and a minimum of -1 would even admit the state before any calculation has started.

Take three complete pairs and two with a NaN in them, with missing values ignored. Today the count ends at 3, the test `3 <= 0` fails, and the statistic is written. With the default minimum, `3 < 1` fails as well and the same statistic is written, but the caller can now read 3 pairs and 2 missing ones. With the minimum set to 5, `3 < 5` holds, the output is NaN, and the same two counts explain why.

With the same five pairs and missing values not ignored, all five go into the sum, so the pair count is 5 and the missing count is 2. A minimum of 5 is then met, yet the output is NaN anyway because a NaN is in the sum. I considered holding the minimum against complete pairs only, but in this mode it would change nothing in the output, so the plain count is enough. The accessor comment does have to say that missing pairs are part of the pair count here, or a reader would add the two numbers together.

For the same reason the missing count goes up before the early return and regardless of `ignoreMissingValues`. It has to be cleared at the top of `startCalculation`, ahead of the switch, since both statistics need it and one function object probably serves several calculations in a row. The minimum is a setting rather than a running total, so it survives that reset. `getPairCount` turns the initial -1 into 0, because that marker is an internal matter and a caller should never see a negative number of pairs.

Another route is to make the minimum part of the configuration read in the function's complex type. That type comes from a schema that has no such element as far as this class uses it, and extending it is a separate step. An extra output variable for the count is also tempting, but existing configurations would probably then have to deal with an output they do not know. A plain setter and two getters disturb neither, and a later configuration element can simply feed the setter.

Two comments would become false otherwise. The one on the running sum and count says that a count of zero or less means no result, and the one above the guard names only the empty and the never started case. Both need to speak of the minimum, and the class description should mention the setting and the counts, since it describes the calling sequence.

A test should pin the boundary: with a minimum of 3, two accepted pairs give NaN and three give the statistic. It should also check that one pair still yields a value by default, that 0 is refused, that missing pairs are counted in both modes, and that a second `startCalculation` clears the missing count while the minimum stays in force.

@@ -5,7 +5,9 @@
  * setCastorFunctionObject chooses the statistic and setFunctionComplexType sets the lead times,
  * the search period and the missing-value rule. startCalculation then clears the accumulators,
  * addInput adds one value pair per call, and calculate turns the running sum and count into the
- * output.
+ * output. setMinimumPairCount can ask for a larger sample; with fewer pairs the output is missing.
+ * getPairCount and getMissingPairCount tell how many pairs went into the output and how many
+ * lacked a value.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.performanceindicators;
 
@@ -51,10 +53,22 @@
 
    /**
     * Running sum and pair count; they hold NaN and -1 until startCalculation resets them, and
-    * calculate reads a count of zero or less as no result.
+    * calculate reads a count below minimumPairCount as no result.
     */
    private double intermediateResult = Double.NaN;
    private int intermediateCount = -1;
+
+   /**
+    * Pairs of the current calculation in which either value was NaN, counted whether or not
+    * missing values are ignored.
+    */
+   private int missingPairCount = 0;
+
+   /**
+    * Smallest pair count for which calculate writes a statistic; the default of 1 accepts every
+    * sample that is not empty.
+    */
+   private int minimumPairCount = 1;
 
    public void setTimeZero(long timeZero) {
       this.timeZero = timeZero;
@@ -116,6 +130,8 @@
     * throw a NullPointerException.
     */
    public void startCalculation(int calculationIndex) throws Exception {
+      missingPairCount = 0;
+
       switch (statisticsType) {
          case BIAS:
             intermediateResult = 0;
@@ -134,6 +150,9 @@
       // A pair counts as missing when either value is NaN; if missing values are not ignored, the
       // NaN enters the sum and the final result becomes NaN.
       boolean valueMissing = Float.isNaN(observedVariable.value) || Float.isNaN(forecastVariable.value);
+      if (valueMissing)
+         missingPairCount++;
+
       if (valueMissing && ignoreMissingValues)
          return;
 
@@ -153,9 +172,9 @@
    }
 
    public void calculate() throws Exception {
-      // This covers both the case where no pair was accepted and the case where startCalculation
-      // never ran.
-      if (intermediateCount <= 0) {
+      // The minimum is at least 1, so this covers a sample that is too small, the case where no
+      // pair was accepted and the case where startCalculation never ran.
+      if (intermediateCount < minimumPairCount) {
          outputVariable.value = Float.NaN;
          return;
       }
@@ -173,6 +192,32 @@
          default:
             throw new IllegalArgumentException("Unknown ValuePairsStatisticsType " + statisticsType);
       }
+   }
+
+   /**
+    * Sets how many pairs a calculation needs before its statistic is written; with fewer pairs the
+    * output is NaN. The minimum stays in force for later calculations until it is set again.
+    */
+   public void setMinimumPairCount(int minimumPairCount) {
+      if (minimumPairCount < 1)
+         throw new IllegalArgumentException("Minimum pair count should be at least 1, but is " + minimumPairCount);
+
+      this.minimumPairCount = minimumPairCount;
+   }
+
+   /**
+    * Number of pairs in the sum of the current calculation, or 0 when none was started. When
+    * missing values are not ignored, this includes the pairs that getMissingPairCount counts.
+    */
+   public int getPairCount() {
+      return Math.max(intermediateCount, 0);
+   }
+
+   /**
+    * Number of pairs of the current calculation in which the observed or forecast value was NaN.
+    */
+   public int getMissingPairCount() {
+      return missingPairCount;
    }
 
    public void setCastorFunctionObject(CastorObject object) {
